When a VAS is deleted, its "vas,<id>" entry is removed from Content's start-time map. When a VAS is saved or updated with a new start time, that entry is left alone. It keeps describing the old start time until the VAS is deleted.

This also happens when the new start time falls outside the online timer's range, and when the start time is cleared. Whatever consults the map can then act on a time that no longer applies.

A change of start time on save or update should invalidate the cached entry. Saves that change only the end time should leave it untouched.

The listener keeps two things in step with VAS changes: the online and offline timers, and Content's shared start-time map. Both use the key "vas," plus the entity ID. The delete callbacks treat the map as a cache of start times. The single-ID onDelete removes "vas," + entityId when queryRepStatus is true, and the collection onDelete removes it unconditionally. Nothing else in the listener touches the map.

The save path, which the update paths also reach, only looks at the timers. It builds vasOnLine as "vas," + vas.getEntityId(). When isStartTimeChanged() is true and the new start time is non-null, it asks OnlineTimer for its start-time range and, if the time falls inside, queues the key. The end time gets the same treatment with OfflineTimer.

The map is never consulted here. So once a start time has been cached under "vas,12", a later save that moves that start time leaves the old value in place.

Take VAS 12 with a cached entry, whose start time is then moved to a point outside the timer's current range. Today the online branch finds the time out of range and does nothing, and the map still holds the entry for the old time.

If the start time is cleared instead, isStartTimeChanged() is true but getStartTime() is null. The whole online branch is skipped, and the entry survives again.

Both cases leave the map disagreeing with the repository. Whatever reads the map, probably the code that decides when content becomes visible, keeps working from a start time the VAS no longer has.

The fix belongs in onSave, before the timer logic. Whenever isStartTimeChanged() is true, I remove vasOnLine from Content.getStartTimeMap(). This is the same key and the same call the delete paths already use, so it adds nothing new to the map's contract.

The removal must not sit inside the existing `null != vas.getStartTime()` condition, because the cleared-start-time case has to be covered. It must not depend on the range test either, because an out-of-range move is just as stale. So it gets its own check on isStartTimeChanged(). The current online condition then stays exactly as it is.

I considered writing the new start time into the map instead of removing the entry. I do not know the map's value type or how entries get filled. The delete path shows that an absent entry is a state the rest of the program already copies with. Removal is the smaller and safer step; the entry will probably be filled again by whatever populates it today.

I also considered taking the pending key out of OnlineTimer when the time moves out of range. That would need timer methods this listener does not use, so it stays out of scope.

The removal happens inside the existing queryRepStatus gate, like the single-ID onDelete. Both onUpdate overloads call onSave, and the collection onSave calls the single-entity onSave per item. So updates and bulk saves get the same behaviour without further changes.

Only the start-time flag triggers the removal. A save where only isEndTimeChanged() is true leaves the map alone, because the map holds start times and the offline branch has nothing to do with it. A save with neither flag set changes nothing, as today.

With the new lines, VAS 12 moved out of range loses its "vas,12" map entry and is still not queued to the online timer. VAS 12 with a cleared start time loses the entry and is not queued. VAS 12 moved into range loses the stale entry and is then queued through addToBeOnlineContent, exactly as before. VAS 12 with only its end time changed keeps its entry and goes to the offline timer if in range.

The class header and the onSave comment describe where the map is touched. The header currently says entries are cleared on delete, so both need a sentence about the new removal to stay accurate.

A test should put a value under "vas,12" and then, with queryRepStatus true, save a VAS 12 whose start-time-changed flag is set. It should cover three start times: outside the timer range, null, and inside the range. In every case the map should lose the key, and in the in-range case the online timer should also receive it. A second test should change only the end time and check that the map entry survives. A third should confirm that nothing is removed when queryRepStatus is false.

@@ -1,6 +1,7 @@
 /*
  * Feeds VAS start and end time changes into the online and offline timers, and clears start-time
- * entries on delete. Each VAS is keyed as "vas," plus its entity ID, for example "vas,12", both in
+ * entries on delete and whenever a save or update changes a VAS start time, so no stale start time
+ * outlives the change. Each VAS is keyed as "vas," plus its entity ID, for example "vas,12", both in
  * Content's start-time map and in the timers. Most callbacks act only when the data source's
  * queryRepStatus returns true, but the collection onDelete does not check it.
  */
@@ -57,9 +58,11 @@
     }
 
     /**
+     * Any change of start time, including clearing it, first drops the VAS key from Content's
+     * start-time map, as onDelete does, because the cached value no longer matches the VAS.
      * A VAS goes to OnlineTimer only when its start time changed, is set and falls in that timer's
      * current start-time range. It goes to OfflineTimer under the same rules for its end time, and
-     * both can apply in one save.
+     * both can apply in one save. An end-time change alone leaves the start-time map untouched.
      */
     @Override
     public void onSave(Entity entity) {
@@ -67,6 +70,10 @@
             VAS vas = (VAS) entity;
             if (null != vas) {
                 String vasOnLine = "vas," + vas.getEntityId();
+                if (vas.isStartTimeChanged()) {
+                    // The cached start time is stale whether the new one is set, cleared or out of range.
+                    Content.getStartTimeMap().remove(vasOnLine);
+                }
                 if (vas.isStartTimeChanged() && null != vas.getStartTime()) {
                     String[] timeRange = OnlineTimer.getInstance().getStartTimeRange();
                     // A null range from OnlineTimer skips the online step.
